When the home screen is recreated, for example after a rotation or after the system has killed and restored the app, it always comes back on the first tab ("在线资料"). This happens even if the user was on "我的学习", "上传资料" or "个人中心". The fragment for that tab is restored but left hidden, so the user has to find the tab again and tap it.

The home screen should come back on the tab that was showing before the recreation, with the bottom bar highlighting the same tab. A launch from a study push should still open the study tab as it does today.

The activity hosts four fragments in one container, and the array order is the tab order. `initTabs` builds the array of new fragments. It then asks the fragment manager for any fragment already tagged with its index and uses those in place of the new ones. Each restored fragment is hidden. Fragment 0 is added if needed and shown, and the bar is set to tab 0 unless `fromPush` is set. The comment there says it plainly: after a recreation "the bar starts on tab 0 again". Nothing writes the current tab into the instance state and nothing reads it back, so the tab the user was on is lost every time the activity is rebuilt.

The cause is that the only record of the shown tab is `shownTab` and `selectedTab`. These are probably fields of the base activity, since this class uses them without declaring them. They live on the activity instance and die with it. The fragments survive a recreation because the support fragment manager saves them. The choice of which one is visible does not survive, because `initTabs` hides every restored fragment and shows only index 0.

The natural fix uses the Bundle the framework already gives `onCreate`. I override `onSaveInstanceState` to store the index, and after `initTabs` I read it back and switch to that tab. I store `shownTab` rather than `selectedTab`. `showSelectedTab` always ends with `shownTab = selectedTab`, and its fragment is the one actually on screen. `selectedTab` is the same after any completed switch, but `shownTab` is the value whose meaning is tied to what is visible.

Switching to a tab from code already happens in two places with the same three steps: `bottomBar.setTabSelect(1)`, `selectedTab = 1`, `showSelectedTab()`. One is the `fromPush` branch of `initTabs` and the other is the push handling in `onResume`. Restoring a saved tab needs the same three steps with a variable index. Rather than writing them a third time, I put them in one private `selectTab(int)` helper and use it in all three places. The helper also checks that the index lies within the `fragments` array. A value read from a Bundle is then never used as an array index without a check, and an out-of-range value is simply ignored, leaving the screen on tab 0.

I leave the tab click listener alone. On a click the bar has presumably already moved its own highlight before calling `onTabClick`. Calling `setTabSelect` again from inside that callback could be redundant, or could even loop back into the listener. The listener keeps setting `selectedTab` and calling `showSelectedTab` directly, exactly as now.

I considered restoring the tab inside `initTabs`, next to where the restored fragments are found. But `initTabs` takes no Bundle, and its ordering comment in `onCreate` says it must run first because it builds the fragments and the bar. Reading the saved index in `onCreate` right after `initTabs()` keeps that order and makes the restore visibly a second step. I also considered changing `initTabs` to show the saved fragment directly instead of fragment 0. That would mean threading the index through its transaction and its bar setup, and duplicating what `showSelectedTab` already does. Letting `initTabs` finish on tab 0 and then switching through the existing path is simpler and reuses the add-on-first-use logic.

The ordering with push launches matters. `onCreate` runs before `onResume`, so the saved tab is applied first. If `onResume` then finds both the `flag` extra and a pending tab in the session, it calls `selectTab(1)`, and the study tab wins as today. That is the behaviour I want: a push that asks for the study tab is more specific than "wherever the user was". Replacing the three lines in `onResume` with `selectTab(1)` changes nothing there, because 1 is always a valid index.

As an example, suppose the user is on the upload tab and rotates the device. Today the new instance restores fragments 0 and 2 (and any others that had been added) and hides them. It shows fragment 0, selects tab 0 on the bar, and the user lands on the online list with the upload fragment still sitting hidden in the container. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 and calls `selectTab(2)`, which highlights tab 2 and sets `selectedTab` to 2. `showSelectedTab` then sees `shownTab` (probably still 0 on the fresh instance) differ from 2. It hides fragment 0, finds fragment 2 already added because it was restored, and shows it. No second copy is added.

As a second example, suppose the user was on tab 0 when the state was saved. `selectTab(0)` sets the bar to tab 0 again, which `initTabs` has just done, and `showSelectedTab` does nothing because `shownTab` already equals `selectedTab`. The result is the same as today. On a first launch `savedInstanceState` is null, the restore block is skipped entirely, and startup is unchanged.

Edge cases. If the saved tab's fragment was somehow not restored, `fragments[n].isAdded()` is false and `showSelectedTab` adds it with its index tag, as on first use. A missing key falls back to 0 through `getInt`'s default, which is harmless. A negative or too-large index is ignored by the bound check. `initTabs` and `selectTab` both commit a transaction from `onCreate`, before the state is saved again, so there is no risk of committing after `onSaveInstanceState`. Both transactions run in order before the first frame, so the restore shows no flash of tab 0.

The badges are unaffected. `loadStudyPoint` and `loadMyCenterPoint` still run in `onResume` and address tabs 1 and 3 by fixed index, regardless of which tab is shown. The `fragments` array, its order and its public visibility stay the same. Code that reaches into `main.fragments[i]` still gets the same fragment types at the same indexes, and after a recreation it sees the restored instances as before.

The comment in `initTabs` that says the bar starts on tab 0 again stays true for `initTabs` itself, but it is now only half the story. I extend it to say that `onCreate` then moves to the tab saved in the instance state. I also add a short doc comment on the new key and on `selectTab` explaining the bound check, and a note in `onSaveInstanceState` on why `shownTab` is the value stored.

A test should recreate the activity while each of tabs 1, 2 and 3 is shown. After each recreation it should assert that `fragments[tab]` is added and not hidden, and that every other fragment is either not added or hidden. It should also cover that a recreation on tab 0 still leaves tab 0 shown. Finally it should check that a push-flagged launch with a pending tab still ends on tab 1, even when a different tab was saved.

@@ -66,6 +66,10 @@
     public boolean fromPush;
     public FragmentTransaction fragmentTransaction;
     private static final String OSS_SUCCESS_ACTION = "OSS_SUCCESS";
+    /**
+     * Bundle key holding the index of the tab shown when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public long pendingContentId = -1;
     /**
      * Requested as a group under PERMISSION_REQUEST_CODE, but only WRITE_EXTERNAL_STORAGE is
@@ -81,6 +85,11 @@
         // Must run first: it builds fragments and the tab bar, which showSelectedTab and the badge
         // callbacks use.
         initTabs();
+        // On a recreation, go back to the tab that was shown before. initTabs has already put the
+        // restored fragments in place and shown tab 0.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         loadOssSettings();
         loadPushSettings();
         // Defaults to 0 when the launching intent carries no "contentId".
@@ -102,9 +111,7 @@
         // a pending tab. Clearing the flag and the extra stops later resumes with the same intent
         // from switching tabs again, as the study notification sets the pending tab anew.
         if (fromPush && pendingTab) {
-            bottomBar.setTabSelect(1);
-            selectedTab = 1;
-            showSelectedTab();
+            selectTab(1);
             SessionManager.getInstance().setPendingTab(false);
             getIntent().removeExtra("flag");
         }
@@ -117,6 +124,13 @@
         // Cancels outstanding requests signed with this activity so their callbacks stop after
         // destruction.
         HttpManager.getInstance().cancelBySign(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownTab, not selectedTab: it is the index whose fragment is actually on screen.
+        outState.putInt(STATE_SELECTED_TAB, shownTab);
     }
 
     @Override
@@ -150,7 +164,7 @@
                 new MyCenterFragment()};
         // After a recreation the fragment manager has restored the fragments added before, tagged
         // with their tab index. Those take the place of the new ones and are hidden, as the bar
-        // starts on tab 0 again.
+        // starts on tab 0 again; onCreate then moves to the tab saved in the instance state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
@@ -178,9 +192,7 @@
         // fromPush is assigned only in onResume, which runs after this, so on first creation this
         // takes the else branch unless something else has set it.
         if (fromPush) {
-            bottomBar.setTabSelect(1);
-            selectedTab = 1;
-            showSelectedTab();
+            selectTab(1);
         } else {
             bottomBar.setTabSelect(0);
         }
@@ -230,6 +242,19 @@
             fragments[selectedTab].setUserVisibleHint(true);
         }
         shownTab = selectedTab;
+    }
+
+    /**
+     * Moves the bar highlight and the shown fragment to the given tab. An index outside the
+     * fragments array is ignored, so the current tab stays.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        bottomBar.setTabSelect(tab);
+        selectedTab = tab;
+        showSelectedTab();
     }
 
     /**
